When the device rotates, or the system kills the process in the background, the notification dialog closes itself as soon as it is recreated. A user halfway through a message loses it and has to find it in the history again. The dialog should come back with the same title, subtitle and message, however many times it is recreated, and its toolbar button should work as before. A reopened dialog must not ask for the notification to be marked read a second time. Callers keep setting the notification as they do today, and their dismiss listener is called when it is today.

The dialog gets its content from `notification`, a plain `var` that starts as null and that the caller assigns after constructing the fragment. Nothing writes that content to the saved instance state. When the activity is recreated, the fragment manager builds a new `NotificationFragment` through the no-argument constructor, and nobody assigns the property on that new instance. This is the whole cause of the problem: the data belongs to one object, and the platform replaces that object.

The symptom comes from the end of `onViewCreated`. The body runs inside `notification?.let { ... }`, and the fallback is `?: dismiss()`. For a caller that forgot to set the data, closing is a sensible answer, because there is nothing to show. A recreated dialog takes the same path, though, so the user sees it vanish after a rotation. The two situations need to be told apart, and the saved state is what distinguishes them.

As an example, take a notification with the title "Water cut", a message of a few paragraphs, `idPush` 12 and `isRead` false. Under the present code, the first instance fills the header and the message and calls `markAsRead(12, false)`. After a rotation, the second instance finds `notification` null and calls `dismiss()`. The notification has already been submitted as read, but the user may have seen only its first lines.

I want to keep exactly what the dialog displays: three texts. A `shownTexts` property of type `Bundle?` holds them, `onViewCreated` fills it from `notification`, and `onSaveInstanceState` puts it into the outgoing state under one key. `onCreate` reads it back. A `Bundle` is enough here, because the values only travel between the saved state and three text views. A separate holder class would need conversion code in both directions and would give nothing in return.

Saving the whole `NotificationData` looks more direct, but it carries the `listener`, which is a live callback into the caller's object. Such a reference cannot sensibly be written to saved state, and making the type parcelable would mean changing a class that other code probably uses too. Moving the data into the fragment arguments would cover recreation as well, but it would change how callers hand it over. `NotificationHistoryFragment` constructs the dialog with `NotificationFragment().apply {`, and that has to keep working unchanged.

The view model is the other place that this code suggests. It would survive a rotation, but it would not survive process death unless it also used a saved state mechanism, and it would give a history class the job of remembering what one dialog displays. The fragment's own saved state covers both cases with a few lines, so I prefer it.

With the new code, the same example goes as follows. The first instance builds a bundle with the title, subtitle and message, shows it and calls `markAsRead(12, false)`. On rotation, that bundle goes into the saved state. The second instance has `notification` null but `shownTexts` set, so it shows the same three texts and does not reach `dismiss()`. It does not call `markAsRead` either, because that call depends on `content`, which is null there.

Skipping the second call is deliberate. `shownTexts` is assigned only in `onViewCreated` or restored from an earlier save, so saved texts mean that an earlier instance has already filled its view and gone through the marking step. Because the property stays null until then, a dialog whose state is saved before its view exists saves no texts. If that dialog is recreated, it closes as it does today, and it does not reappear as though the notification had been handled.

Several recreations in a row must work too. The second instance never receives a `notification`, so saving from that property would lose the texts on the second rotation. Saving from `shownTexts` avoids this, because `onCreate` has already put the restored bundle there. If a caller does assign `notification` to a recreated instance before its view is created, that data replaces the saved texts and is marked read under the usual rule, which matches what an assigned notification does now.

Null texts need some care. If a notification has a title but a null subtitle, the bundle stores null for that key, and the text view receives null, just as it receives the null value directly today. Since the three values sit in a nested bundle, the presence of that bundle decides whether to reopen, and not the presence of any single text. I store them with `putCharSequence` instead of `putString`, so the code does not depend on the fields being plain strings. On the first showing, the bundle returns the same objects that went in.

The listener is the one thing that cannot come back. `onDestroyView` calls `notification?.listener?.onDismiss()` on every teardown, including the one caused by a rotation, so the first instance reports at that moment even though the dialog will reappear. The reopened instance has no listener and stays silent when the user closes it. I considered suppressing the early call during a configuration change, but then the caller would never hear about the close at all. Leaving the timing as it is seems the safer choice, and the comment there should say so.

The rest of `onViewCreated` becomes easier to read if it is split in two. `showTexts` connects the toolbar's navigation button with the same `DispatchClickListener(8, this)` and fills the three views, so a reopened dialog also has a working button. A private `markAsRead` keeps the condition that `idPush` is non-null and greater than 0, so an id of 0 or -3 is still skipped and 12 is still sent together with `isRead`. The `stable` field in the companion object stays where it is, because `DispatchClickListener` reads it.

A test should show the dialog, recreate the activity twice and check that all three texts are still there and that `markAsRead` has been called once for id 12. It should also check that a dialog without any notification still closes, and that the listener hears from the first teardown but not from the reopened dialog. The history screen test already finds this dialog by the tag `READ_NOTIFICATION`, so it is probably a good place to start. One limit remains to be checked: saved state has a size limit, so extremely long messages would be a concern, although notification texts are probably far too short to reach it.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one notification's title, subtitle and message and asks the
  * history view model to mark it read. The caller sets notification before the view is created.
  * onCreateView builds the binding by checking five child views, and onViewCreated fills them from
- * that data or dismisses when none was set. onDestroyView reports the close through the
- * notification's own listener.
+ * that data, or from the texts an earlier instance saved, or dismisses when there are neither.
+ * onSaveInstanceState saves the shown texts, so the dialog reopens with them after a rotation or a
+ * process restart. onDestroyView reports the close through the notification's own listener.
  */
 package app.ui.notification
 
@@ -34,19 +35,36 @@
     private val viewModel: NotificationsHistoryViewModel by viewModel()
     /**
      * Read in onViewCreated and again in onDestroyView, so it must be set before the view is
-     * created and stay set for the listener to be called.
+     * created and stay set for the listener to be called. It is null in an instance that the
+     * fragment manager recreates, which shows the saved texts instead.
      */
     var notification: NotificationData? = null
+
+    /**
+     * Title, subtitle and message on screen, under the KEY_ constants below. Null until a view has
+     * been filled, unless an earlier instance saved its texts.
+     */
+    private var shownTexts: Bundle? = null
 
     private lateinit var binding: RoutineListBinding
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Stays null on the first showing, when the texts come from notification.
+        shownTexts = savedInstanceState?.getBundle(KEY_SHOWN_TEXTS)
         val theme = R.style.Theme_MyApp
         // The full-screen style must be set before the dialog is created, which happens after
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a view was filled, so saved texts always belong to a notification
+        // that already went through markAsRead.
+        shownTexts?.let { outState.putBundle(KEY_SHOWN_TEXTS, it) }
     }
 
     override fun onCreateView(
@@ -93,37 +111,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // Without data there is nothing to show, so the dialog closes.
-        notification?.let { content ->
-            (binding.buttons as ToolbarComponent).getToolbarBinding().navigationButton.setOnClickListener(
-                DispatchClickListener(8, this)
-            )
+        val content = notification
+        if (content != null) {
+            // Data from the caller replaces any saved texts.
+            shownTexts = Bundle().apply {
+                putCharSequence(KEY_TITLE, content.title)
+                putCharSequence(KEY_SUBTITLE, content.subtitle)
+                putCharSequence(KEY_MESSAGE, content.message)
+            }
+        }
 
-            (binding.actionView as HeaderDoubleText).headerDoubleTextBinding.textTitle.text = content.title
-            (binding.actionView as HeaderDoubleText).headerDoubleTextBinding.textSubtitle.text = content.subtitle
+        val texts = shownTexts
+        if (texts == null) {
+            // Without data or saved texts there is nothing to show, so the dialog closes.
+            dismiss()
+            return
+        }
+        showTexts(texts)
+        if (content != null) {
+            markAsRead(content)
+        }
+    }
 
-            val text = content.message
-            val idPush = content.idPush
-            // A null, zero or negative id skips marking; for a positive id such as 12 the current
-            // read flag is passed along with it.
-            if (idPush != null && idPush > 0) {
-                viewModel.markAsRead(idPush, content.isRead)
-            }
+    private fun showTexts(texts: Bundle)
+    {
+        (binding.buttons as ToolbarComponent).getToolbarBinding().navigationButton.setOnClickListener(
+            DispatchClickListener(8, this)
+        )
 
-            (binding.progress as TextView).text = text
+        val header = (binding.actionView as HeaderDoubleText).headerDoubleTextBinding
+        header.textTitle.text = texts.getCharSequence(KEY_TITLE)
+        header.textSubtitle.text = texts.getCharSequence(KEY_SUBTITLE)
+        (binding.progress as TextView).text = texts.getCharSequence(KEY_MESSAGE)
+    }
 
-        } ?: dismiss()
+    private fun markAsRead(content: NotificationData)
+    {
+        val idPush = content.idPush
+        // A null, zero or negative id skips marking; for a positive id such as 12 the current
+        // read flag is passed along with it.
+        if (idPush != null && idPush > 0) {
+            viewModel.markAsRead(idPush, content.isRead)
+        }
     }
 
     override fun onDestroyView()
     {
-        // Runs on every view teardown, including dismissal, and does nothing when no notification
-        // or listener was set.
+        // Runs on every view teardown, including dismissal and rotation, and does nothing when no
+        // notification or listener was set. The listener is not saved, so a recreated dialog
+        // reports nothing here; on a rotation the earlier instance has already reported.
         notification?.listener?.onDismiss()
         super.onDestroyView()
     }
 
     companion object {
+        // Saved state key of the bundle that holds the three texts below.
+        private const val KEY_SHOWN_TEXTS = "shown_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
+
         // The stability marker that the decompiled click dispatcher reads.
         @JvmField
         val stable = 0
